This thumbnail adapter can only show the list it was built with. To show other media, a caller has to mutate that list and notify the adapter itself, or build a whole new adapter, as the growth and student screens do today. There is also a stale-position problem. Each row's tap handler keeps the position from its last bind. After items are inserted, removed or moved without a full rebind, tapping a thumbnail can open the viewer on the wrong entry or past the end of the list.

The adapter should accept a replacement media list and update only the rows that actually changed. A tap should always open the viewer at the row's current place.

Today the adapter keeps the list reference it receives in its constructor and never offers a way to change it. `onBindViewHolder` sets the play marker and image, then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` argument. The header comment states that later changes to the list reach the rows only after the adapter is notified. Notifying is the caller's job, and the only adapter-level option a caller has is to throw the adapter away and create a new one. The two places that build this adapter do exactly that: one creates it from a media array, and the other sets a brand new adapter on a nested RecyclerView for each bind.

The stale-position issue comes from that captured `position`. RecyclerView does not rebind a row just because its position shifted after `notifyItemRemoved`, `notifyItemInserted` or a move. It only relocates the view. Take a list of three entries A, B and C. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener still holds 1. Tapping B calls `ImageAndVideoActivty.startActivity` with index 1, which is now C. The row showing C still holds 2, which is past the end of a two-element list. The viewer probably fails or shows nothing for that. Any proper incremental update, which is what I want to offer, would hit this immediately.

So there are two parts that belong together. The first is a public `setMediaList(ArrayList<MediaBean>)` that swaps in a new list and dispatches fine-grained change notifications. The second moves the tap handling into the `ViewHolder` constructor, where it reads `getAdapterPosition()` at tap time. Installing the listener once per holder also removes the per-bind allocation. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than passing -1 to the viewer. `ViewHolder` is a non-static inner class, so it can reach `mContext` and the current `mMediaArrayList` directly. The viewer therefore always receives whichever list is current at tap time.

For the update itself, the support library that already provides `RecyclerView` also ships `android.support.v7.util.DiffUtil`. That is the natural choice over a bare `notifyDataSetChanged`, which would reload every thumbnail and lose item animations. Two entries count as the same item when their original addresses are equal, compared with `TextUtils.equals` so that null and empty addresses do not throw. Their contents count as the same when the address and the media type both match. That covers everything the bind actually shows: the type decides the play marker and the ".png" suffix, and the address decides the image.

There is an edge case. The adapter stores the list as passed, and the header comment promises that, so a caller may mutate the stored list in place and then hand the same object back. In that case the old contents no longer exist to compare against, and a diff would report no changes. When the incoming list is the same reference as `mMediaArrayList`, I therefore fall back to `notifyDataSetChanged()`. When it is a different list, I compute the diff against the old reference, assign the new list, and then call `dispatchUpdatesTo(this)`. The assignment must come before the dispatch, so that any bind triggered by the notifications already reads the new list. The constructor still stores without copying, so both callers keep their behaviour.

Entries with empty addresses all compare as the same item. That is harmless, because with an empty address they render identically: the default image via `disDefaultPlayAvatar`, with the play marker decided by type, and the content check compares type. The diff runs on the main thread. These lists are short rows of thumbnails, so that cost is acceptable. Move detection stays at its default, so a reordered entry animates as a move instead of being rebound.

Here is an example under the new lines. The current list is [A image, B video], and `setMediaList([B video, C image])` is called with a different list object. The diff reports A removed at 0, B kept, and C inserted at 1. Only C is bound fresh. B's row is not rebound, and with the new listener a tap on it reads position 0 and opens the viewer on B. Under the present lines, the same sequence done by hand would leave B's listener holding 1, which would open C.

Nothing about the bound appearance changes. The address choice and the drawable arguments in `onBindViewHolder` stay exactly as they are. Only the listener setup and its comment leave that method. I keep the `final int position` parameter as it is, since it is harmless. I need the new import for `DiffUtil`, a short private helper for the address comparison, and an updated header comment that describes the current-position tap and the new replacement method.

A test should pin down four things. After a removal notified without rebinding, a tap opens the viewer at the shifted index. Passing the same list object again rebinds every row. Swapping in a list whose only change is an entry's media type produces a change notification for that one row, with no insert or remove. A tap during a removal animation does not start the viewer.

@@ -2,12 +2,15 @@
  * Shows a list of media entries as thumbnails in a RecyclerView, one row for each entry of the
  * list given to the constructor. Each bound row picks an image address, or a default image when
  * the address is empty, and shows a play marker for video entries. Tapping a row opens a viewer
- * activity with the whole list and the tapped position. The list is stored as passed, not copied,
- * so later changes to it reach the rows only after the adapter is notified.
+ * activity with the whole list and the row's current position, read at tap time. The list is
+ * stored as passed, not copied, so later changes made to it in place reach the rows only after
+ * the adapter is notified. A replacement list can be handed over with setMediaList, which
+ * updates only the rows whose entries differ.
  */
 package com.obribex.child.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,21 +58,54 @@
         else {
             ImagePipelineConfigFactory.disDefaultPlayAvatar(holder.sdf_image,R.drawable.bg_ebebeb);
         }
-
-        // A new listener is set on each bind, replacing the one left by the holder's previous
-        // item. It captures the position given to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ImageAndVideoActivty.startActivity(mContext,mMediaArrayList,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mMediaArrayList.size();
+    }
+
+    /**
+     * Replaces the shown entries. When the same list object is passed again, every row is
+     * rebound, since its old contents can no longer be compared; otherwise only the rows
+     * whose entries differ are updated.
+     */
+    public void setMediaList(ArrayList<MediaBean> mediaArrayList) {
+        if (mediaArrayList == mMediaArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MediaBean> oldList = mMediaArrayList;
+        final ArrayList<MediaBean> newList = mediaArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAddress(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MediaBean oldMedia = oldList.get(oldItemPosition);
+                MediaBean newMedia = newList.get(newItemPosition);
+                return oldMedia.getMediaType() == newMedia.getMediaType() && sameAddress(oldMedia, newMedia);
+            }
+        });
+        mMediaArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameAddress(MediaBean first, MediaBean second) {
+        return TextUtils.equals(first.getOriginalUrl(), second.getOriginalUrl());
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +119,18 @@
             super(itemView);
             // Binding here fills sdf_image and sdf_play before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time so that moves, inserts and
+            // removals notified without a rebind still open the entry the row shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageAndVideoActivty.startActivity(mContext,mMediaArrayList,position);
+                }
+            });
         }
     }
 }
